When someone taps the button that makes an address the default, the row immediately falls back to its old look and stays that way until the caller updates the address. Nothing shows that the change is under way, and every other non-default row can still be tapped, so a slow save can have several default changes running at once. Let the screen tell the list which address is being made the default. That row should say so, and no other address should be choosable until the screen says it is finished. Screens that don't use this should behave as they do now.

The button on each row is driven only by getIsDefault. A value of 0 gives the label "设置为默认地址", an unchecked button and an enabled one; anything else takes the other branch, which shows the address as the default. A tap calls notifyDataSetChanged and then hands the item to onResultListener. Since the refresh redraws from data nobody has changed yet, the tapped button returns to its old state, as the comment beside it already admits. There are only two looks, chosen or not chosen, and none for the time in between.

That in-between time probably matters, because making an address the default presumably goes through a server request started by the caller. The activity does register a result listener on this adapter, but what it does inside still has to be checked. During that time the user sees a button that appears to have ignored the tap. The natural reaction is to tap again, or to tap another row, and each tap reaches the listener. Which address ends up as the default would then depend on which request finishes last.

I want the adapter to hold one more piece of state: the address whose change is in flight, or null when there is none. The caller sets it through setPendingDefault, passing the item when it starts the work and null when the work ends, whether that went well or badly. The adapter cannot work this out alone, because onResult returns nothing and there is no signal for completion or failure. If it locked itself on every tap, a caller that knows nothing of the new state would be left with a dead list after its first failure. So the lock has to be opt-in, and with the field at null the label, the checked state and the enabled state all come out as they do today.

Another route would be to mark the tapped address as the default straight away and roll back on failure. I prefer not to, since that shows something that is not yet true and means the adapter would have to alter the data objects and remember the previous default. In my version the pending row stays unchecked and only its label and its enabled state change, while the current default keeps its own branch and its check mark. There are never two checked rows merely because a change is pending.

Take two addresses, A with isDefault 1 and B with isDefault 0, and a tap on B. Under the present lines B is redrawn with "设置为默认地址", unchecked and enabled, ready to be tapped again. With the new lines, if the caller passes B to setPendingDefault inside the callback, B reads "正在设为默认地址", unchecked and disabled, and A still shows as the default. A third address C with isDefault 0 keeps its usual label but is disabled as well, because enabling now depends on pendingDefault being null.

The order inside onClick deserves a thought. The refresh is requested before the callback, but rows are rebound on a later layout pass, so a caller that sets the pending address synchronously gets it drawn in that same pass. A second tap already queued before that pass could still arrive at a button that is enabled, so the listener call also checks that pendingDefault is null. The refresh stays ahead of that check, which means a stray tap that toggled a button is still redrawn to its proper state.

Matching is by reference, which fits because onResult hands the caller the very object that is bound to the row. If the list is reloaded with new objects while a change is in flight, no row carries the pending label, yet the other rows stay disabled until null is passed. That is the price of leaving the end of the work to the caller, so the method comment has to state it plainly, failure included.

A test should bind a non-default item with nothing pending and expect the old label and an enabled button, then mark it pending and expect the new label and a disabled one. It should also check that a second non-default item is disabled meanwhile, that a click during that time does not reach the listener, and that passing null restores both rows. The activity needs its own follow-up to call the method; until then nothing changes for it.

@@ -39,12 +39,18 @@
         }
         helper.setText(R.id.tv_address,address);
         RadioButton rb =helper.getView(R.id.rb_isDefault);
-        // An isDefault of 0 means the address is not the default and can be chosen. Any other
-        // value marks it as the default and disables the button, so it cannot be tapped again.
+        // An isDefault of 0 means the address is not the default and can be chosen, unless a
+        // change of default is still pending. Any other value marks it as the default and
+        // disables the button, so it cannot be tapped again.
         if(item.getIsDefault() == 0){
-            rb.setText("设置为默认地址");
+            // The pending row stays unchecked, because the change is not confirmed yet.
+            if(item == pendingDefault){
+                rb.setText("正在设为默认地址");
+            }else {
+                rb.setText("设置为默认地址");
+            }
             rb.setChecked(false);
-            rb.setEnabled(true);
+            rb.setEnabled(pendingDefault == null);
         }else {
             rb.setText("已经设为默认地址");
             rb.setChecked(true);
@@ -55,10 +61,13 @@
         rb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The refresh runs before the callback and redraws from unchanged data. Until the
-                // caller updates isDefault, the button goes back to its old state.
+                // The refresh is requested before the callback and redraws from unchanged data.
+                // Until the caller updates isDefault, the button goes back to its old state,
+                // unless the caller marks the address with setPendingDefault.
                 notifyDataSetChanged();
-                if(onResultListener!=null){
+                // A tap that was queued before the rows were disabled must not start a second
+                // change.
+                if(onResultListener!=null && pendingDefault==null){
                     onResultListener.onResult(item);
                 }
 
@@ -73,6 +82,11 @@
      */
     AddAddressAdapter.OnResultListener<AddressLisRes> onResultListener = null;
 
+    /**
+     * The address that is being made the default, or null when no change is in progress.
+     */
+    private AddressLisRes pendingDefault = null;
+
     public interface OnResultListener<E> {
         void onResult(E result);
     }
@@ -85,4 +99,16 @@
     public void setOnResultListener(AddAddressAdapter.OnResultListener<AddressLisRes> result) {
         onResultListener = result;
     }
+
+    /**
+     * Marks an address as being made the default. Its row says so, and no other address can be
+     * chosen as the default until this is called again with null. Callers must do that when the
+     * change ends, also when it fails or the list is reloaded.
+     *
+     * @param item the same object that onResult delivered, or null when the change has ended
+     */
+    public void setPendingDefault(AddressLisRes item) {
+        pendingDefault = item;
+        notifyDataSetChanged();
+    }
 }
